Saving a theme should be all or nothing. Today an archive that breaks off part way, or a database update that fails, still leaves new images in the live theme folder, mixed with the old theme file or unknown to the database, although the save reports false. Refreshing a stale CRC also overwrites the only copy of the theme file in place, so a failed write destroys it. After any failed save, the previous theme should be back as it was, with no stray new files. Archives containing folders should save too; now they usually fail.

The save currently works straight on the live theme folder. Each archive entry is opened with a FileOutputStream on its final path and written over whatever is there, then the serialized theme is written, then conn.updateThemeInfo is called. Any of those steps can fail, and the finally block only closes streams. Nothing puts back what was already overwritten.

The comment by the serialized theme says a failed unzip leaves the previous theme file in place. That is true of that one file, but it is also what makes the result inconsistent: the old settings now sit next to some new images and perhaps half of another one. The false return value tells the caller the save did not happen, while the folder says it partly did.

Take an archive with a sound insightbackground.jpg followed by a banner.jpg whose data is cut short. Under the present lines the background is replaced, banner.jpg is opened and partly filled, zin.read throws, the exception is logged and the method returns false. The live folder then holds the new background, a broken banner and the old collection.thm.

With the new lines both entries go into a .staging folder inside the theme folder. The same read still throws, the same catch logs it and the result is still false, but nothing has been installed, so restoreFiles has nothing to undo and .staging is deleted. The live folder never changes.

The second failure is later. If updateThemeInfo returns false or throws, today every file is already new while the database probably still describes the old theme. I therefore treat the database result as part of the save: files are installed first, the connector is called in the same position as before, and unless it answers true the replaced files come back from .previous and the files that did not exist before are deleted. A caller notices this: after a false result the folder holds the old theme where it used to hold the new one.

I considered the smaller step of unpacking everything in memory and writing only once the archive has been read completely. That handles a damaged archive but not a full disk in the middle of writing, nor a refused database update. Swapping the whole theme folder by renaming it is neat, but it would drop files that the new archive does not mention, and today those stay. Installing file by file over the existing folder keeps that merging behaviour.

The order inside installFiles matters most. An existing file is moved to .previous first, then the pair of live file and backup is recorded, and only then does the staged file move in. If the backup step itself fails, the pair is not recorded and the untouched live file is left alone. Recorded any earlier, a missing backup would look like a brand new file and the rollback would delete the only good copy. Undoing runs in reverse, so files inside a newly created folder go before the folder does.

Staging starts from an empty folder, so I have to decide what folders in an archive mean. At present an entry named images/ is opened as a file: if nothing of that name exists, an empty file called images appears, and a following images/logo.gif cannot be opened, so the save fails. If the folder already exists, opening the images/ entry fails instead. In the new lines a folder entry creates a folder and a nested file gets its parent folders, so that archive saves. An empty images file left by an earlier save is set aside like any other replaced file, and a plain file that would replace a real folder still fails the save.

The test that skips entries falling outside the theme folder keeps resolving names against the live folder, with the same prefix comparison and the same message. Only the part of the resolved path after that prefix is carried over to the staging folder. An archive that itself contains collection.thm also ends as it does now, because the serialized theme is written after the entries and overwrites it.

For moving files I use renameTo and fall back to copying the bytes when the rename is refused. Some platforms refuse to rename a file that another process is reading, or to rename onto an existing one, whereas the present code simply writes into the file. The copy keeps such saves working. Both working folders sit inside the theme folder, so the rename normally stays on one file system.

The CRC refresh has the same weakness on a smaller scale. Opening a FileOutputStream on themeFile empties it before anything is serialized, so a failed write leaves a theme that probably cannot be read back afterwards. Writing to collection.thm.new and moving that into place means serialization has succeeded before the current file is touched. The leftover is deleted in every case, and an IOException travels the same way out as before. A full staging folder for this one file would be excessive.

Some limits remain. If the process is killed during installation, nothing restores the files automatically, although .previous is still on disk until the next save clears it. If the rollback cannot put a file back, I keep .previous and log its location instead of deleting the last copy. If leftovers from an earlier run cannot be cleared, the save stops before it touches anything, since a stale backup could otherwise be taken for the current one. The fixed folder names rely on one save at a time, which fits the class's stated intention of serializing disk access; two server processes sharing one cache would still collide, as they would today.

No public signature changes and the URL handed to the connector is built by the same call. The server creates this manager from a file path and a URL, and the collection building code only asks it for the browser base theme URL, so neither needs any adjustment.

Tests should use a temporary cache and a stub connector. I would pin down a truncated archive over an existing theme, comparing every file byte for byte afterwards; a connector that returns false and one that throws, each with one replaced and one brand new file; a successful save that keeps files absent from the archive; an archive with images/ and images/logo.gif; and an entry outside the folder, which must still be skipped while the rest is saved. After the successful save and the fully restored failures, neither .staging nor .previous should remain. A CRC refresh should leave a readable collection.thm and no .new file beside it.

@@ -14,9 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +37,13 @@
 
 	public static final String THEMEFILE_NAME = "collection";
 	public static final String THEMEFILE_EXT = "thm";
+
+	// working folders inside a theme directory, present only while a theme is being saved
+	private static final String STAGING_DIR_NAME = ".staging";
+	private static final String BACKUP_DIR_NAME = ".previous";
+
+	// appended to the theme file's name while an updated version of it is being written
+	private static final String UPDATE_SUFFIX = ".new";
 
 	// serializes disk access to prevent any disk IO collisions.
 	// a class variable is used because there could be multiple instances of this class running,
@@ -154,11 +164,17 @@
 								if (dt.getCRCValue() != imageCRC) {
 									dt.setCRCValue(imageCRC);
 
-									// save out the updated theme file
-									ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(themeFile));
-									oos.writeObject(dt);
-									oos.flush();
-									oos.close();
+									// save out the updated theme file next to the current one, which
+									// is replaced only after the new one is completely written
+									File updatedFile = new File(themeFile.getPath() + UPDATE_SUFFIX);
+
+									try {
+										writeTheme(dt, updatedFile);
+										moveFile(updatedFile, themeFile);
+									}
+									finally {
+										updatedFile.delete();
+									}
 								}
 							}
 							else {
@@ -191,6 +207,10 @@
 	* Unzip and save the theme files into the theme file cache, and update the theme
 	* information through the given connector.
 	*
+	* The save is all or nothing:  if the archive cannot be read, a file cannot be written
+	* or the database is not updated, the files of the previous theme are put back and new
+	* files are removed.  Files of the previous theme that are not in the archive are kept.
+	*
 	* @param themeInfoID the <code>Integer</code> id of the theme in the database
 	* @param conn a <code>TrinityConnector</code> object, used to update the theme in
 	* the backend database
@@ -219,47 +239,30 @@
 				}
 			}
 
-			ZipInputStream zin = null;
-			OutputStream os = null;
-			ObjectOutputStream oos = null;
+			File stagingDirectory = new File(directory, STAGING_DIR_NAME);
+			File backupDirectory = new File(directory, BACKUP_DIR_NAME);
+
+			// Pairs of live file and backup file, in the order they were installed.
+			List<File[]> installed = new ArrayList<File[]>();
 
 			try {
-				zin = new ZipInputStream(new ByteArrayInputStream(data));
-
-				ZipEntry zipEntry = null;
-				// Canonical form with a trailing separator, so a sibling directory whose name
-				// merely starts with this one's name does not pass the prefix test.
-				String directoryPath = directory.getCanonicalPath() + File.separator;
-
-				// unzip data stream and write the files
-				while ((zipEntry = zin.getNextEntry()) != null) {
-					String entryStr = directory + File.separator + zipEntry.getName();
-
-					// skip entries that would be written outside the theme directory
-					if (!new File(entryStr).getCanonicalPath().startsWith(directoryPath)) {
-						debugOut("Skipping invalid theme entry:  " + zipEntry.getName());
-						continue;
-					}
-
-					// Each entry replaces any existing file of the same name; the stream is closed
-					// per entry, and the finally block only covers the last one.
-					os = new FileOutputStream(entryStr);
-					byte[] buffer = new byte[1024];
-					int read = -1;
-
-					while ((read = zin.read(buffer)) > 0) {
-						os.write(buffer, 0, read);
-					}
-
-					os.close();
-				}
-
-				// The serialized theme is written after all resources, so a failed unzip leaves
-				// the previous theme file in place.
-				File themeFile = new File(getThemeFilePath(collectionKey));
-				oos = new ObjectOutputStream(new FileOutputStream(themeFile));
-				oos.writeObject(dt);
-				oos.flush();
+				// An interrupted save may have left its working folders behind.  Stale content
+				// must not be installed or mistaken for the previous theme.
+				deleteTree(stagingDirectory);
+				deleteTree(backupDirectory);
+
+				if (stagingDirectory.exists() || backupDirectory.exists())
+					throw new IOException("Unable to clear working folders in " + directory);
+
+				ensureDirectory(stagingDirectory);
+
+				// The complete theme is prepared before any live file is touched.  The serialized
+				// theme comes last, so it wins over an archive entry of the same name.
+				stageThemeEntries(data, directory, stagingDirectory);
+				writeTheme(dt, new File(stagingDirectory,
+					new File(getThemeFilePath(collectionKey)).getName()));
+
+				installFiles(stagingDirectory, directory, backupDirectory, installed);
 
 				// This updates the database with the URL to the theme.
 				ret = conn.updateThemeInfo(themeInfoID, collectionKey,
@@ -269,21 +272,139 @@
 				debugOut("Exception in saveThemeFile " + InsightUtilities.getStackTrace(e));
 			}
 			finally {
-				// close oos
-				if (oos != null) {
-					try { oos.close(); }
-					catch (IOException e) { }
+				// Unless the database was updated as well, the previous theme is put back.
+				boolean consistent = ret || restoreFiles(installed);
+
+				deleteTree(stagingDirectory);
+
+				// After a failed restore the backup holds the last copy of the previous files.
+				if (consistent)
+					deleteTree(backupDirectory);
+				else
+					debugOut("Previous theme files kept in " + backupDirectory);
+			}
+
+			return ret;
+		}
+	}
+
+	/**
+	* Unzip the theme resources into the staging folder.
+	*
+	* @param data a <code>byte[]</code> zip file defining the theme resources
+	* @param directory the live theme directory, which entry names are resolved against
+	* @param stagingDirectory the folder that receives the files
+	**/
+	private void stageThemeEntries(byte[] data, File directory, File stagingDirectory)
+		throws IOException
+	{
+		ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(data));
+		ZipEntry zipEntry = null;
+
+		// Canonical form with a trailing separator, so a sibling directory whose name
+		// merely starts with this one's name does not pass the prefix test.
+		String directoryPath = directory.getCanonicalPath() + File.separator;
+
+		while ((zipEntry = zin.getNextEntry()) != null) {
+			String entryStr = directory + File.separator + zipEntry.getName();
+			String entryPath = new File(entryStr).getCanonicalPath();
+
+			// skip entries that would be written outside the theme directory
+			if (!entryPath.startsWith(directoryPath)) {
+				debugOut("Skipping invalid theme entry:  " + zipEntry.getName());
+				continue;
+			}
+
+			File stagedFile = new File(stagingDirectory, entryPath.substring(directoryPath.length()));
+
+			if (zipEntry.isDirectory()) {
+				ensureDirectory(stagedFile);
+			}
+			else {
+				ensureDirectory(stagedFile.getParentFile());
+				writeStream(zin, stagedFile);
+			}
+		}
+	}
+
+	/**
+	* Move all staged files into the live directory, setting aside the files they replace.
+	*
+	* @param source the staged folder to install
+	* @param target the live folder that receives the files
+	* @param backup the folder that receives the replaced files
+	* @param installed collects a pair of live file and backup file for each installed file
+	**/
+	private void installFiles(File source, File target, File backup, List<File[]> installed)
+		throws IOException
+	{
+		File[] stagedFiles = source.listFiles();
+
+		if (stagedFiles == null)
+			throw new IOException("Unable to list staged theme files in " + source);
+
+		for (int i = 0; i < stagedFiles.length; i++) {
+			File stagedFile = stagedFiles[i];
+			File liveFile = new File(target, stagedFile.getName());
+			File backupFile = new File(backup, stagedFile.getName());
+			boolean isFolder = stagedFile.isDirectory();
+
+			if (liveFile.isDirectory()) {
+				// An existing folder is merged with a staged one, but never replaced by a file.
+				if (!isFolder)
+					throw new IOException("Theme file would replace a folder:  " + liveFile);
+			}
+			else {
+				if (liveFile.exists()) {
+					ensureDirectory(backup);
+					moveFile(liveFile, backupFile);
 				}
 
-				// close os;
-				if (os != null) {
-					try { os.close(); }
-					catch (IOException e) { }
+				// Recorded only once the previous file is safe:  a pair without a backup file
+				// means that the live file is new and may be deleted when restoring.
+				installed.add(new File[] { liveFile, backupFile });
+
+				if (isFolder)
+					ensureDirectory(liveFile);
+				else
+					moveFile(stagedFile, liveFile);
+			}
+
+			if (isFolder)
+				installFiles(stagedFile, liveFile, backupFile, installed);
+		}
+	}
+
+	/**
+	* Undo <code>installFiles</code>, in reverse order so that new folders are empty by the
+	* time they are deleted.
+	*
+	* @param installed the pairs of live file and backup file to undo
+	* @return true if every file was put back or removed, false otherwise
+	**/
+	private boolean restoreFiles(List<File[]> installed) {
+		boolean restored = true;
+
+		for (int i = installed.size() - 1; i >= 0; i--) {
+			File liveFile = installed.get(i)[0];
+			File backupFile = installed.get(i)[1];
+
+			liveFile.delete();
+
+			if (backupFile.exists()) {
+				try { moveFile(backupFile, liveFile); }
+				catch (IOException ioe) {
+					debugOut("Unable to restore theme file:  " + liveFile);
+					restored = false;
 				}
 			}
-
-			return ret;
-		}
+			else if (liveFile.exists()) {
+				debugOut("Unable to remove new theme file:  " + liveFile);
+				restored = false;
+			}
+		}
+
+		return restored;
 	}
 
 	/**
@@ -391,7 +512,8 @@
 	protected String getDirectoryPath(CollectionKey collectionKey)
 	{
 		// Layout: base path + collection header + separator, for example
-		// base/<header>/collection.thm.
+		// base/<header>/collection.thm.  While a theme is saved, the directory also holds the
+		// working folders .staging and .previous.
 		return themeFilePath
 			+ getCollectionHeader(collectionKey)
 			+ File.separator;
@@ -449,4 +571,81 @@
 	{
 		return getDirectoryPath(collectionKey) + "insightbackground" + ".jpg";
 	}
+
+	//**************************************** ->
+
+	/**
+	* Serializes the given theme to a file.
+	**/
+	private void writeTheme(DefaultTheme dt, File target) throws IOException
+	{
+		OutputStream os = new FileOutputStream(target);
+
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(os);
+			oos.writeObject(dt);
+			oos.flush();
+		}
+		finally {
+			os.close();
+		}
+	}
+
+	/**
+	* Writes the rest of the given stream to a file.  The stream is left open.
+	**/
+	private void writeStream(InputStream in, File target) throws IOException
+	{
+		OutputStream os = new FileOutputStream(target);
+
+		try {
+			byte[] buffer = new byte[1024];
+			int read = -1;
+
+			while ((read = in.read(buffer)) > 0) {
+				os.write(buffer, 0, read);
+			}
+		}
+		finally {
+			os.close();
+		}
+	}
+
+	/**
+	* Moves a file.  Where the platform refuses the rename, for example because the file is
+	* being read, the content is copied instead and the source stays behind.
+	**/
+	private void moveFile(File source, File target) throws IOException
+	{
+		if (!source.renameTo(target)) {
+			InputStream in = new FileInputStream(source);
+
+			try { writeStream(in, target); }
+			finally { in.close(); }
+		}
+	}
+
+	/**
+	* Creates a directory and its parents unless it already exists.
+	**/
+	private void ensureDirectory(File directory) throws IOException
+	{
+		if (!directory.isDirectory() && !directory.mkdirs())
+			throw new IOException("Unable to create directory:  " + directory);
+	}
+
+	/**
+	* Deletes a file, or a directory with everything in it.
+	**/
+	private void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+
+		if (children != null) {
+			for (int i = 0; i < children.length; i++)
+				deleteTree(children[i]);
+		}
+
+		file.delete();
+	}
 }
